The search icon and the hint text in the top search bar can disagree. The hint takes the advertised keyword only while the bar is being built, and other text can replace it later. The icon, however, looks up the current ad on every tap. A user can therefore tap search beside ordinary text and land on an advertiser's page.

The icon should open the ad link only while that ad's keyword is on screen, and the search sheet otherwise. A bar that goes on screen should also pick up a new or changed linked ad, and drop a withdrawn one in favour of its normal hint.

The bar makes two decisions about the same search ad at two different times. During `setupViews` it reads `DataManager.homeSearchAdv`, and if `srchw` is non-empty and `isCncUrl` is true, it puts `srchw` into the hint of `textSearchKeyword`. When the search icon is tapped, the click listener reads `DataManager.homeSearchAdv` again and repeats the same two conditions. If they hold, it sets `isAdText` and opens `cnctUrl` through `openSubWeb`. Nothing connects the second decision to what the first one put on screen.

That leaves two ways for the icon and the hint to drift apart. The first is timing: if the ad is still null while the view is being built, the hint keeps the text from the layout, yet a later tap finds the ad and opens its page. The second is replacement: `setSearchHint` is public and also handles the `lnbInfo` strings, and it overwrites the hint with whatever it receives. The listener never looks at the hint, so it still follows the ad.

Take a concrete case. The ad is null at construction and the hint stays at the layout's default. The ad then loads with `srchw` "Summer sale" and `isCncUrl` true. Under the present listener, a tap sets `isAdText` to true and opens the ad page, although "Summer sale" has never been displayed. With the new lines, the listener finds the linked keyword "Summer sale", compares it with the default hint, sees that they differ, and opens the sheet.

The second case starts with "Summer sale" in the hint and an event that then delivers "perfume". Today the icon still opens the sale page while the user reads "perfume". After the change the comparison fails and the sheet opens. If the event delivers "Summer sale" itself, the comparison succeeds and the ad page opens, which matters because the parameter name `srchw` suggests that the bus probably carries the same keyword.

The rule I want is that the icon follows the ad only when the ad's keyword is what the user can read. One way is a boolean set when the ad hint is applied and cleared in `setSearchHint`. That breaks the case just described, because a bus string equal to the ad's keyword would clear the flag and the ad link would stop working. Comparing text at tap time handles both sources without caring which of them wrote the hint.

For the comparison I use the displayed text and not the raw strings. `setSearchHint` passes `srchw` through `StringUtils.htmlToSpannedDefault`, so a keyword containing markup is stored in the hint in its parsed form. `isHintShowing` parses the keyword in the same way and compares the plain text of both sides. Comparing raw `srchw` with the hint would fail for any keyword that contains tags.

Making the icon stricter is not enough by itself. A bar built before the ad arrives would never show the ad unless an event happened to deliver it, so its link would become unreachable from that bar. The hint therefore needs another chance to pick the ad up, and `onAttachedToWindow` is the natural place, since the class already restores its subscriptions there. I move the hint logic into `applyAdHint` and call it both from `setupViews` and on attach.

Calling it on every attach carries its own risk. Suppose the ad is "Summer sale", an event has since changed the hint to "perfume", and the view is detached and attached again. Reapplying the ad blindly would replace "perfume" with an old keyword. I keep the last keyword handled in `appliedAdWord` and return early when the current one is equal, so an unchanged ad leaves the newer text alone.

Withdrawal needs the opposite treatment. If "Summer sale" is in the hint and the ad is gone at the next attach, the keyword should not remain as an invitation to a page that no longer applies. I capture the layout's hint in `defaultHint` before any ad text is written and put it back in that case. This happens only if the withdrawn keyword is still the one displayed; a "perfume" hint from an event stays.

The order inside `onAttachedToWindow` matters. I call `applyAdHint` before the check that resubscribes when `disposables.size()` is zero. Should the bus replay its latest string to a new subscriber, which I would still have to check, that string then arrives after the ad hint and takes precedence. The icon follows either outcome, because it only looks at the resulting text.

The two conditions on the ad move into `findLinkedAdWord`, which returns the keyword or null. An ad with `srchw` equal to "" gives null, and so does an ad with `isCncUrl` false, so both still lead to the sheet as they do now. The link itself is still read from `DataManager.homeSearchAdv` at tap time. An ad that keeps its keyword but changes `cnctUrl` therefore opens the newer address.

One situation deserves honesty. If ad A is replaced by ad B while the bar stays attached, the hint continues to show A until the next attach or the next event. During that period a tap opens the sheet, because the current keyword is B and the text is A. I prefer this to opening B's page from A's text. Observing the ad continuously would need a signal from `DataManager`, and I have no evidence in this code that one exists.

The public surface is untouched. `setSearchHint` keeps its signature and its effect on the hint, and `MainHeaderBinding`, which looks the view up by id and takes it as a constructor argument, needs no change. The analytics calls for the two outcomes remain attached to those outcomes, so a tap that now opens the sheet is counted as `HOME_HEADER_SEARCH`. The class comment and the comment on `setSearchHint` need updating, since the first currently says that the presence of a linked ad is enough.

Tests should pin down the agreement between text and target. One case builds the bar without an ad, supplies a linked one, and expects the sheet before reattachment and the ad page afterwards. Another calls `setSearchHint` with "perfume" and then with the ad's own keyword, and expects the sheet followed by the ad page. A third withdraws the ad and reattaches, once with its keyword displayed and once with "perfume", and expects the default hint and "perfume" respectively. A keyword with HTML markup should also reach the ad page, because that is where a raw comparison would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the top search bar and wires its three click targets and two event-bus subscriptions. The
  * search icon opens an advertised link in SubWebActivity when a search ad with isCncUrl is
- * present, and otherwise opens SearchBottomSheet. The keyword text always opens the sheet, and the
- * cart icon opens the cart page. LnbEventBus streams feed the cart badge and the hint text. The
- * shared disposables are cleared on detach and rebuilt on attach.
+ * present and its keyword is the hint on screen, and otherwise opens SearchBottomSheet. The
+ * keyword text always opens the sheet, and the cart icon opens the cart page. LnbEventBus streams
+ * feed the cart badge and the hint text. The shared disposables are cleared on detach and rebuilt
+ * on attach, where the ad hint is also brought up to date.
  */
 package com.renlavel.lottedutyfree.common.ui.layout
 
@@ -50,6 +51,15 @@
 	 */
 	private var binding: TopSearchBarBinding? = null
 	/**
+	 * Hint that comes with the layout, shown again when the ad on screen is withdrawn.
+	 */
+	private var defaultHint: CharSequence? = null
+	/**
+	 * Linked ad keyword that applyAdHint handled last, or null if there was none. An unchanged
+	 * keyword is not applied again, so it cannot replace a newer hint.
+	 */
+	private var appliedAdWord: String? = null
+	/**
 	 * Binding is kept for the lifetime of this view, since its views are children of this layout.
 	 */
 	private val safeBinding: TopSearchBarBinding
@@ -90,41 +100,19 @@
 
 	private fun setupViews() {
 		// 광고문구 처리
-		DataManager.homeSearchAdv?.let { homeSearchAdv ->
-			if (homeSearchAdv.srchw != null && homeSearchAdv.srchw!!.length > 0) {
-				// 광고문구 분기
-				if (DataManager.homeSearchAdv?.isCncUrl == true) {
-					LogUtils.log("광고문구 > 검색창 > " + DataManager.homeSearchAdv?.srchw)
-
-					// 광고문구
-					safeBinding.textSearchKeyword.hint =
-						StringUtils.htmlToSpannedDefault(DataManager.homeSearchAdv?.srchw)
-				}
-			}
-		}
+		defaultHint = safeBinding.textSearchKeyword.hint
+		applyAdHint()
 		val searchIcon = safeBinding.layoutSearchIcon
 		searchIcon.setSingleClickListener {
-			// Decides which target the tap opens: the ad link sets it true, and anything else
-			// falls through to the bottom sheet.
-			var isAdText = false
-
-			// 광고문구 처리
-			DataManager.homeSearchAdv?.let { homeSearchAdv ->
-				if (homeSearchAdv.srchw != null && homeSearchAdv.srchw!!.length > 0) {
-					// 광고문구 분기
-					if (DataManager.homeSearchAdv?.isCncUrl == true) {
-						with(AnalyticsTracker) { AnalyticsEvent2.HOME_HEADER_SEARCH_KEYWORD.logTagEventWithLabels() }
-
-						// 검색어 입력 web으로 이동
-						isAdText = true
-						openSubWeb(UrlEvent(DataManager.homeSearchAdv?.cnctUrl))
-					}
-				}
-			}
-
-			// Example: with srchw "" or isCncUrl false, isAdText stays false and the bottom sheet
-			// opens.
-			if (!isAdText) {
+			// The ad link opens only while its keyword is the hint on screen. Example: with srchw
+			// "", isCncUrl false or another hint, the bottom sheet opens.
+			val adWord = findLinkedAdWord()
+			if (adWord != null && isHintShowing(adWord)) {
+				with(AnalyticsTracker) { AnalyticsEvent2.HOME_HEADER_SEARCH_KEYWORD.logTagEventWithLabels() }
+
+				// 검색어 입력 web으로 이동
+				openSubWeb(UrlEvent(DataManager.homeSearchAdv?.cnctUrl))
+			} else {
 				// 키워드입력창
 				with(AnalyticsTracker) { AnalyticsEvent2.HOME_HEADER_SEARCH.logTagEventWithLabels() }
 				val searchBottomSheet = SearchBottomSheet.newInstance()
@@ -151,6 +139,45 @@
 			openCart()
 		}
 		safeBinding.layoutCartContainer.applyHoverEffect()
+	}
+
+	/**
+	 * Returns the keyword of the current search ad if it is not empty and the ad has a link to
+	 * open, otherwise null.
+	 */
+	private fun findLinkedAdWord(): String? {
+		val homeSearchAdv = DataManager.homeSearchAdv ?: return null
+		if (homeSearchAdv.isCncUrl != true) {
+			return null
+		}
+		return homeSearchAdv.srchw?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Compares the text as displayed, because the hint holds the parsed form of an HTML keyword.
+	 */
+	private fun isHintShowing(word: String): Boolean {
+		val shownText = safeBinding.textSearchKeyword.hint?.toString()
+		return shownText == StringUtils.htmlToSpannedDefault(word).toString()
+	}
+
+	/**
+	 * Shows the keyword of a new linked ad, or the default hint if the ad on screen is gone.
+	 */
+	private fun applyAdHint() {
+		val previousAdWord = appliedAdWord
+		val adWord = findLinkedAdWord()
+		if (adWord == previousAdWord) {
+			return
+		}
+		appliedAdWord = adWord
+
+		if (adWord != null) {
+			LogUtils.log("광고문구 > 검색창 > " + adWord)
+			setSearchHint(adWord)
+		} else if (previousAdWord != null && isHintShowing(previousAdWord)) {
+			safeBinding.textSearchKeyword.hint = defaultHint
+		}
 	}
 
 	private fun observeViewModel() {
@@ -244,6 +271,9 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+		// The ad may have changed since the last time. This runs before subscribing again, so
+		// a hint from the event bus still wins.
+		applyAdHint()
 		// 재부착 시 구독 복원
 		if (disposables.size() == 0) {
 			observeViewModel()
@@ -259,7 +289,8 @@
 	}
 
 	/**
-	 * Public, and also the handler for lnbInfo strings; srchw is parsed as HTML.
+	 * Public, and also the handler for lnbInfo strings; srchw is parsed as HTML. While the hint
+	 * differs from the linked ad's keyword, the search icon opens the bottom sheet.
 	 */
 	fun setSearchHint(srchw: String) {
 		safeBinding.textSearchKeyword.hint = StringUtils.htmlToSpannedDefault(srchw)
